A graph specification whose expression process lives in another resource is never resolved: asking for the process returns the bare proxy placeholder. Callers walking the model should get the real process when they ask for resolution, and still be able to reach the raw proxy when they do not.

Today getExprProcess simply returns the cached exprProcess field. eGet for feature 2 ignores its resolve argument and calls the same getter, so a reflective get with resolve true or false gives the same object. If the containment was loaded across resources, that object is a proxy, probably with nothing but a URI behind it. Every caller then has to notice the proxy and resolve it by hand, and the containment links are never moved over to the resolved object.

I make the getter resolve containment proxies on demand. When the field holds a proxy, I call eResolveProxy. If that yields a different object, I store it, detach the old proxy through eInverseRemove with the same -3 opposite-feature code that setExprProcess uses, attach the new object with eInverseAdd only when it has no container yet, dispatch the chain, and fire a RESOLVE notification for feature 2. I do not route this through setExprProcess. That would send a SET notification and make the model look edited, when a resolution is only a lazy load. A separate basicGetExprProcess returns the field as it stands, and eGet picks between the two according to resolve.

Edge cases: a null field or a field that is not a proxy goes through unchanged. If the proxy cannot be resolved, eResolveProxy returns the same object, so nothing is detached or notified. eIsSet still tests the field directly and is not affected. setExprProcess keeps working on the raw field. I assume ExprProcess extends EObject so that eIsProxy is available, which the InternalEObject casts already imply. A test should load a graph specification whose process is a proxy and check three things: getExprProcess returns a non-proxy whose container is the specification, one RESOLVE notification is fired, and eGet(2, false, true) returns the proxy as long as nothing has resolved it first.

Example: if exprProcess is a proxy pointing at a process in another resource, getExprProcess and eGet(2, true, true) now return that loaded process instead of the proxy. With a plain, non-proxy process, both return it unchanged, as they do today.

@@ -37,6 +37,27 @@
 
 	@Override
 	public ExprProcess getExprProcess() {
+		if (exprProcess != null && exprProcess.eIsProxy()) {
+			InternalEObject oldExprProcess = (InternalEObject)exprProcess;
+			exprProcess = (ExprProcess)eResolveProxy(oldExprProcess);
+			if (exprProcess != oldExprProcess) {
+				// Resolution moves containment to the resolved object; this is not a user SET.
+				InternalEObject newExprProcess = (InternalEObject)exprProcess;
+				NotificationChain msgs = oldExprProcess.eInverseRemove(this, -3, null, null);
+				if (newExprProcess.eInternalContainer() == null)
+					msgs = newExprProcess.eInverseAdd(this, -3, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldExprProcess, exprProcess));
+			}
+		}
+		return exprProcess;
+	}
+
+	/**
+	 * Returns the cached value without resolving a containment proxy.
+	 */
+	public ExprProcess basicGetExprProcess() {
 		return exprProcess;
 	}
 
@@ -84,7 +105,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 2:
-				return getExprProcess();
+				if (resolve) return getExprProcess();
+				return basicGetExprProcess();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
